Only `generate page` honours `--force`. For components, stores, services, boot classes and layouts the flag is silently ignored. An existing file still blocks generation, so a user who wants a fresh scaffold has to delete the files by hand first. Modules also ignore the flag without saying so.

Make `--force` replace existing files for every generator except modules, and have `generate module --force` fail with a clear message. When `--force` does replace a file, print a line naming each overwritten file, including for pages, so users know which of their edits were lost.

Today `run` hands `args` only to `page`, and `page` is the only generator that reads `--force`. When the flag is set, it writes both the Java file and the template with `FileSupport.write` instead of `FileSupport.writeNew`. Every other generator calls `FileSupport.writeNew` directly, with no way to bypass it. Its name and the file header ("Existing files are refused, except for pages given --force") say it refuses to overwrite, probably by throwing a `CliException`. So `--force` on anything but a page is accepted and then has no effect. The header comment states the limitation openly, which makes it a documented gap rather than an oversight in one spot.

The overwrite also happens silently, even for pages. `page` with `--force` prints only "Generated page X" and the route lines, whether or not something was replaced. The user has to know in advance whether the template they customised existed.

I want one decision point for "write new or replace". That means a private helper that takes the path, the content and the force flag. Without force, it calls `FileSupport.writeNew` exactly as today. With force, it checks `Files.exists` first, calls `FileSupport.write`, and prints "Overwrote " plus the file name when the file was there before. `Files` is already imported for `registerRoute`, so no new import is needed.

I considered copying page's `if (force) { ... } else { ... }` block into every generator. That would repeat the same four lines in six places and still give no overwrite notice. The helper replaces page's branch too, so all generators share one behaviour.

The flag is read once in `run`, right after `kind` and `name`, and passed as a boolean to each generator. `page` no longer reads `--force` itself; it receives the value as a new parameter alongside `args`, which it still needs for `--kind`, `--route` and `--no-route`. These methods are private, so changing their signatures affects no other class. `run(Path, Args)` keeps its signature. The demo page generation with `--route` and the template applier's component and module calls pass no `--force`. Those calls therefore go through the `writeNew` path exactly as before and print exactly what they print now.

Modules need a different answer. `module` writes three Java files and a template, then calls `config.addModule(moduleName, fqcn, false)` and `config.save(root)` unconditionally. Unlike `boot`, it has no `contains` guard. I don't know whether `addModule` dedupes by name, so regenerating a module over itself could leave a second entry in melsaren.config.json. I also don't want to guess at the shape of the config's module list to add a guard here.

So `module` rejects `--force` up front with a `CliException` before writing anything. That is a visible change: today `generate module x --force` ignores the flag. On a fresh module it succeeds, and on an existing one the first `writeNew` refuses it. I would rather say plainly that the flag is unsupported than silently ignore it. Because the check comes before any `writeNew` or `config.save`, neither files nor config change, which fits the existing comment that a failure leaves melsaren.config.json untouched.

`boot` is safe with force. After writing, it checks `config.boot.contains(fqcn)` and only adds and saves when the entry is missing. Regenerating an existing boot class therefore replaces the Java file and leaves the config alone. I'll extend that comment to say the check also covers the `--force` case.

Ordering stays as it is everywhere. Page, component and layout still write the Java file before the template. Without force, a template-only conflict still leaves the new Java file behind, so the comments describing that stay true once they say "without --force". With force, both files are written and each pre-existing one gets its own "Overwrote" line, Java first. These lines print before the "Generated ..." line, because the helper prints as it writes.

Two examples make the difference concrete. First, `melsaren generate store Cart --force` in a project that already has stores/CartStore.java. Today this goes to `FileSupport.writeNew`, which refuses, and the user sees whatever error that raises; "Generated store CartStore" is never printed. Afterwards the store file is replaced and the output is "Overwrote CartStore.java" followed by "Generated store CartStore".

Second, `melsaren generate page About --force` where AboutPage.java and its template both exist. Today both files are replaced and the output starts with "Generated page AboutPage". Afterwards the output starts with "Overwrote AboutPage.java", then "Overwrote AboutPage." plus the configured extension, and then "Generated page AboutPage". The route registration after that is unchanged, including its idempotence check on the exact route line.

One edge case is `--force` when the target does not exist yet. The helper sees `existed` as false, writes through `FileSupport.write`, and prints nothing extra. The output then matches a normal first-time generation. This relies on `FileSupport.write` creating missing parent directories the way `writeNew` does. Page has always used `write` under `--force` for possibly new files, so that is probably already true, but it still has to be checked. The `Files.exists` call and the write are not atomic, but this is a single-user CLI, and the worst case is a missing or spurious notice line.

An unknown kind with `--force` still reaches the `default` branch and throws "Unknown generator 'X'." unchanged, because reading the flag has no side effect. The usage message stays as it is.

The file header's sentence about `--force` being page-only becomes false. It needs to say that existing files are refused unless `--force` is given, that forced replacements are reported, and that modules refuse the flag. Page's comment before the writes also gains the note that replaced files are reported.

For tests, I'd pin down four things. Generating a store twice without `--force` still throws a `CliException` on the second run. Generating it again with `--force` succeeds, leaves the template-produced content in place and prints "Overwrote CartStore.java". `generate module x --force` throws and neither creates the module directory nor changes melsaren.config.json. `generate boot Foo --force` on an existing boot class leaves exactly one entry for its fully qualified name in the boot list. The existing page test, which runs without `--force`, should keep passing untouched, which confirms that default output has not changed.

@@ -2,7 +2,8 @@
  * Implements "melsaren generate <kind> <name>", writing Java sources and resource templates for a
  * page, component, store, service, boot class, layout or module into the project's source package.
  * Each generator derives a class name with NameStyle and places files under javaPackagePath and
- * resourcePackagePath. Existing files are refused, except for pages given --force. Pages are also
+ * resourcePackagePath. Existing files are refused unless --force is given, which replaces them and
+ * reports each file it overwrote; the module generator refuses --force. Pages are also
  * routed by editing RouterBoot.java as text. Boot classes and modules are recorded in
  * melsaren.config.json, so those generators save the config after writing their files.
  */
@@ -26,24 +27,43 @@
         MelsarenConfig config = MelsarenConfig.load(root);
         String kind = positional.get(0);
         String name = positional.get(1);
+        // --force applies to every generator: page, component, store, service, boot and layout
+        // replace existing files, and module refuses it.
+        boolean force = args.has("--force");
         switch (kind) {
-            case "page" -> page(root, config, name, args);
-            case "component" -> component(root, config, name);
-            case "store" -> store(root, config, name);
-            case "service" -> service(root, config, name);
-            case "boot" -> boot(root, config, name);
-            case "layout" -> layout(root, config, name);
-            case "module" -> module(root, config, name);
+            case "page" -> page(root, config, name, args, force);
+            case "component" -> component(root, config, name, force);
+            case "store" -> store(root, config, name, force);
+            case "service" -> service(root, config, name, force);
+            case "boot" -> boot(root, config, name, force);
+            case "layout" -> layout(root, config, name, force);
+            case "module" -> module(root, config, name, force);
             default -> throw new CliException("Unknown generator '" + kind + "'.");
         }
     }
 
-    private static void page(Path root, MelsarenConfig config, String name, Args args) {
+    /**
+     * Writes a generated file. Without force an existing file is refused by FileSupport.writeNew;
+     * with force it is replaced, and a line naming the replaced file is printed so the user can
+     * tell which of their files were overwritten.
+     */
+    private static void writeFile(Path file, String content, boolean force) {
+        if (!force) {
+            FileSupport.writeNew(file, content);
+            return;
+        }
+        boolean existed = Files.exists(file);
+        FileSupport.write(file, content);
+        if (existed) {
+            System.out.println("Overwrote " + file.getFileName());
+        }
+    }
+
+    private static void page(Path root, MelsarenConfig config, String name, Args args, boolean force) {
         String className = NameStyle.withSuffix(name, "Page");
         String pageKind = args.option("--kind", null);
         String routePath = args.option("--route", null);
         boolean noRoute = args.has("--no-route");
-        boolean force = args.has("--force");
 
         String ext = config.pageExtension();
         // The Java file and its template mirror each other: pages/<class>.java under src/main/java
@@ -54,16 +74,11 @@
                 .resolve("pages/" + className + "." + ext);
         String javaSrc = Templates.page(config.sourcePackage, className, NameStyle.title(name), ext);
         String htmlSrc = Templates.asPageTemplate(Templates.pageHtml(pageKind), ext);
-        // With --force both files are replaced. Without it, a conflict on the Java file stops
-        // before the template is written, but a conflict only on the template leaves the newly
-        // written Java file in place.
-        if (force) {
-            FileSupport.write(javaFile, javaSrc);
-            FileSupport.write(htmlFile, htmlSrc);
-        } else {
-            FileSupport.writeNew(javaFile, javaSrc);
-            FileSupport.writeNew(htmlFile, htmlSrc);
-        }
+        // With --force both files are replaced and each one that already existed is reported.
+        // Without it, a conflict on the Java file stops before the template is written, but a
+        // conflict only on the template leaves the newly written Java file in place.
+        writeFile(javaFile, javaSrc, force);
+        writeFile(htmlFile, htmlSrc, force);
         System.out.println("Generated page " + className);
 
         if (!noRoute) {
@@ -137,37 +152,38 @@
         }
     }
 
-    private static void component(Path root, MelsarenConfig config, String name) {
+    private static void component(Path root, MelsarenConfig config, String name, boolean force) {
         String className = NameStyle.pascal(name);
         Path file = FileSupport.javaPackagePath(root, config.sourcePackage).resolve("components/" + className + ".java");
-        // As with pages, the Java file is written before the HTML template, so a template conflict
-        // leaves the Java file behind.
-        FileSupport.writeNew(file, Templates.component(config.sourcePackage, className));
-        FileSupport.writeNew(FileSupport.resourcePackagePath(root, config.sourcePackage).resolve("components/" + className + ".html"), Templates.componentHtml());
+        // As with pages, the Java file is written before the HTML template, so without --force a
+        // template conflict leaves the Java file behind.
+        writeFile(file, Templates.component(config.sourcePackage, className), force);
+        writeFile(FileSupport.resourcePackagePath(root, config.sourcePackage).resolve("components/" + className + ".html"), Templates.componentHtml(), force);
         System.out.println("Generated component " + className);
     }
 
-    private static void store(Path root, MelsarenConfig config, String name) {
+    private static void store(Path root, MelsarenConfig config, String name, boolean force) {
         String className = NameStyle.withSuffix(name, "Store");
         Path file = FileSupport.javaPackagePath(root, config.sourcePackage).resolve("stores/" + className + ".java");
-        FileSupport.writeNew(file, Templates.store(config.sourcePackage, className));
+        writeFile(file, Templates.store(config.sourcePackage, className), force);
         System.out.println("Generated store " + className);
     }
 
-    private static void service(Path root, MelsarenConfig config, String name) {
+    private static void service(Path root, MelsarenConfig config, String name, boolean force) {
         String className = NameStyle.withSuffix(name, "Service");
         Path file = FileSupport.javaPackagePath(root, config.sourcePackage).resolve("services/" + className + ".java");
-        FileSupport.writeNew(file, Templates.service(config.sourcePackage, className));
+        writeFile(file, Templates.service(config.sourcePackage, className), force);
         System.out.println("Generated service " + className);
     }
 
-    private static void boot(Path root, MelsarenConfig config, String name) {
+    private static void boot(Path root, MelsarenConfig config, String name, boolean force) {
         String className = NameStyle.withSuffix(name, "Boot");
         Path file = FileSupport.javaPackagePath(root, config.sourcePackage).resolve("boot/" + className + ".java");
-        FileSupport.writeNew(file, Templates.boot(config.sourcePackage, className));
+        writeFile(file, Templates.boot(config.sourcePackage, className), force);
         String fqcn = config.sourcePackage + ".boot." + className;
-        // The contains check keeps the config's boot list free of duplicates, and the config is
-        // saved only when the list actually changed.
+        // The contains check keeps the config's boot list free of duplicates, also when --force
+        // regenerates an existing boot class, and the config is saved only when the list
+        // actually changed.
         if (!config.boot.contains(fqcn)) {
             config.boot.add(fqcn);
             config.save(root);
@@ -175,15 +191,20 @@
         System.out.println("Generated boot file " + className);
     }
 
-    private static void layout(Path root, MelsarenConfig config, String name) {
+    private static void layout(Path root, MelsarenConfig config, String name, boolean force) {
         String className = NameStyle.withSuffix(name, "Layout");
         Path file = FileSupport.javaPackagePath(root, config.sourcePackage).resolve("layouts/" + className + ".java");
-        FileSupport.writeNew(file, Templates.layout(config.sourcePackage, className));
-        FileSupport.writeNew(FileSupport.resourcePackagePath(root, config.sourcePackage).resolve("layouts/" + className + ".html"), Templates.layoutHtml(config.appName));
+        writeFile(file, Templates.layout(config.sourcePackage, className), force);
+        writeFile(FileSupport.resourcePackagePath(root, config.sourcePackage).resolve("layouts/" + className + ".html"), Templates.layoutHtml(config.appName), force);
         System.out.println("Generated layout " + className);
     }
 
-    private static void module(Path root, MelsarenConfig config, String name) {
+    private static void module(Path root, MelsarenConfig config, String name, boolean force) {
+        // A module is also recorded in melsaren.config.json and regenerating it could record it a
+        // second time, so --force is refused before anything is written rather than ignored.
+        if (force) {
+            throw new CliException("generate module does not support --force.");
+        }
         String moduleName = NameStyle.kebab(name);
         // The kebab name is used for the config entry, its packageSegment for the directory, and
         // withSuffix of it for the class. Three Java files and five empty subdirectories share
